The PDF viewer always reopens a document at its first page. When the screen rotates, the activity is recreated after being killed in the background, or the user comes back to the viewer from the back stack, the view is rebuilt and the document starts again at page one. For long remote documents this also means downloading and scrolling all over again to find one's place. The viewer should remember the page the reader was on and reopen the document at that page. This should work for local, content and remote files alike, and on retry after an error.

Today the fragment calls openPdf from onViewCreated, and every supported scheme ends in loadPdfConfigurator. For file and content URIs that is direct. For http and https URIs it happens after FileRepository delivers the body stream. loadPdfConfigurator registers onLoad and onError on the PDFView.Configurator and calls load(), and nothing tells the configurator where to start. So each time the view is created the PDFView opens at its default first page. The fragment also keeps no record of where the reader was. onSaveInstanceState is not overridden, onCreate only calls setHasOptionsMenu, and onDestroyView only clears the view cache. Whatever page the PDFView showed is lost the moment its view goes away.

The pdfviewer library the file already uses has what I need on both sides. PDFView.getCurrentPage() reports the page being shown, and Configurator.defaultPage(int) chooses the page a load opens at. I plan to keep one int field, initialPage, that starts at 0. loadPdfConfigurator passes it to defaultPage before onLoad. Because every route that loads a document, including the stream from a remote response and the retry action in showDownloadFailure, goes through that method, one call covers all of them.

The harder part is capturing the page at the right moments. There are two lifecycle paths. On a configuration change or process death, onSaveInstanceState runs while the view still exists, so I can read the current page there and put it in the Bundle under a private key, and onCreate reads it back. On a back-stack replacement the fragment instance survives but its view is destroyed. onSaveInstanceState may run later, after onDestroyView, when getView() returns null. So I also record the page in onDestroyView, before super.onDestroyView() and before clearViewCache, while findCachedView can still resolve the views. onSaveInstanceState then falls back to the stored field whenever the view is gone. Both paths share a small helper, rememberCurrentPage.

I could write the page to the arguments Bundle instead, but arguments are the caller's input and the two lazy providers read them. Mixing transient UI state into them would be muddier than the normal saved-state Bundle. I could also track every page change with an onPageChange listener. That costs a callback per scroll for no gain, because the page only matters at the moments the view is torn down.

There are a few edge cases. getCurrentPage is only meaningful once a document has loaded. While the ProgressView is still in its loading or error state the PDFView has nothing rendered, so the helper only updates initialPage when isShowingContent() is true. Otherwise it keeps the previous value. This matters most for remote files. If the reader rotates while a download is still in flight, the page remembered from the last successful load survives instead of being overwritten with 0. The helper also checks both cached views for null, because findCachedView returns null once the view is gone and the cache has been cleared. If the document shrinks between opens, for instance a remote file replaced on the server, the stored index could exceed the page count. I expect the library probably clamps defaultPage to the valid range, but that still has to be checked.

For an example, say the reader is on the seventh page of a remote PDF, so getCurrentPage() returns 6, and rotates the device. Today onViewCreated runs openPdf, the stream loads with no default page, and the reader lands on index 0. With the change, onSaveInstanceState stores 6 under the key, onCreate restores initialPage = 6, and loadPdfConfigurator calls defaultPage(6), so the document reopens on the seventh page. In a second case the first open of a local file fails and the reader rotates on the error screen. isShowingContent() is false, initialPage stays 0, 0 is saved, and the reopened file starts at the first page as before.

Nothing a caller sees changes. newInstance and its argument keys stay as they are, and the options menu logic is untouched. The new state key lives only in the saved-instance Bundle and is read with a default of 0, so state saved before this change restores to the first page.

A test should cover three things. After recreation with a saved page, the PDFView opens at that page. A save made after onDestroyView, with the fragment on the back stack, still carries the page captured while the view existed. A save made while loading or in the error state does not reset a previously remembered page.

@@ -77,6 +77,12 @@
      * state.
      */
     private final Lazy viewModelLazy;
+    private static final String KEY_CURRENT_PAGE = "state.CURRENT_PAGE";
+    /**
+     * Page the next load opens at. Restored from the saved state in onCreate and updated from the
+     * PDFView whenever the view is about to go away while content is shown.
+     */
+    private int initialPage = 0;
 
     public static final class Companion {
         private Companion() {
@@ -193,7 +199,9 @@
      * ends in either showContent or the error view.
      */
     private final void loadPdfConfigurator(PDFView.Configurator configurator) {
-        configurator.onLoad(new OnLoadCompleteListener() {
+        // Every source opens at the remembered page, so a recreated view or a retry keeps the
+        // reader's place.
+        configurator.defaultPage(this.initialPage).onLoad(new OnLoadCompleteListener() {
             @Override
             public final void loadComplete(int it) {
                 ((ProgressView) PdfViewerFragment.this.findCachedView(ViewIds.progressView)).showContent();
@@ -295,6 +303,9 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not invoked for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -318,8 +329,30 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the cache is cleared, while the views can still be found.
+        rememberCurrentPage();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the page captured in onDestroyView is saved instead.
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, this.initialPage);
+    }
+
+    /**
+     * Reads the page only while content is shown; during loading or after an error the PDFView has
+     * no document, so the previously remembered page is kept.
+     */
+    private final void rememberCurrentPage() {
+        ProgressView progressView = (ProgressView) findCachedView(ViewIds.progressView);
+        PDFView pdfView = (PDFView) findCachedView(ViewIds.pdfView);
+        if (progressView != null && pdfView != null && progressView.isShowingContent()) {
+            this.initialPage = pdfView.getCurrentPage();
+        }
     }
 
     @Override
